The house holiday tests only ever tick rooms in the room chooser; nobody checks that a tick can be taken back. If unticking a room left it marked, a user who changes their mind would still put that room on holiday. A test is wanted that ticks two rooms, unticks one, confirms, and checks that only the room still ticked reaches the portal as Temporary.

The house flow test opens the room chooser, ticks indices 0 and 2 by clicking their `holiday_room_box`, and checks that a redrawn row still shows its tick. It then confirms with `holiday_room_ok_button` and checks that the ticked rooms are Temporary in the portal and the kitchen keeps Permanently. Every click in these tests goes from unticked to ticked. The reverse path, where a second click should clear the tick and drop the room from what OK sends, is never exercised. The chooser's adapter probably keeps the tick state per room outside the row view, because the existing test redraws a row with `getView(2, null, rooms)` and finds the tick still there. A toggle bug in that state would not be caught today.

I want a separate test rather than more steps in the existing house test. That test already covers the date error, the list filtering and the chooser's back button, and one more concern would make a failure harder to read. The new test takes the shortest route: house tool button, tomorrow at 18:00, forward, then the tick work in the chooser. The expression `rooms.getAdapter().getView(i, null, rooms).findViewById(R.id.holiday_room_box)` would appear many times, so I add a small helper near the other private helpers that draws a row anew and returns its box as a `CheckBox`. Since each call draws the row again, every `isChecked` read reflects the adapter's kept state and not a stale view. Assigning `findViewById` straight to a typed variable already happens in this file with `TimePicker`, so returning the generic result as a `CheckBox` needs no cast. I leave the existing test's repeated expressions alone so that nothing already checked changes.

The offered list in the house test is Living room, Kitchen, Bathroom, Attic, so index 0 is room id 1 and index 1 is the kitchen, room id 2. The kitchen fits well because the existing test already relies on it staying Permanently in the portal when not ticked. With index 0 and index 1 ticked and then index 1 clicked again, index 1 must read unchecked and index 0 must still read checked. Clearing one row must not disturb another. After OK, the test waits for room 1 to become Temporary and checks that its `temporaryUntil` starts with tomorrow's date and `T18:00:`, which ties the send to the picked date. Room 2 must still read Permanently.

Here is the expected outcome for the sequence tick 0, tick 1, untick 1. The kitchen's box reads true after the second click and false after the third. On OK, if the untick works, room 1 gets Temporary until tomorrow 18:00 and room 2 stays Permanently. If the adapter only ever sets ticks, the kitchen's box would still read checked after the third click and the assertion that it reads unchecked would fail.

One limit stays, the same one the existing house test has: the kitchen check runs after waiting only on room 1, so a wrongly sent kitchen update could in principle arrive later. Waiting a fixed time for nothing to happen would slow the suite, so I accept the same trade-off the file already makes.

@@ -77,6 +77,12 @@
         assertEquals(context().getString(R.string.error_holiday_date_message), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Draws the chooser row at the given index again and returns its tick box. */
+    private static CheckBox box(ListView rooms, int index) {
+        // Each call draws the row anew, so the box shows the tick the adapter keeps for that room.
+        return rooms.getAdapter().getView(index, null, rooms).findViewById(R.id.holiday_room_box);
+    }
+
     @Test
     public void holidayForOneRoomMarksItTemporaryAndSendsTheDate() {
         launchLoggedIn("demo", "demo123");
@@ -277,4 +283,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unTickingARoomInTheChooserLeavesItOutOfTheHoliday() {
+        launchLoggedIn("demo", "demo123");
+        activity.findViewById(R.id.error_house_container).findViewById(R.id.room_error_tool_button).performClick();
+        View holiday = fragment("fragmentHolidayTag").getView();
+        Calendar tomorrow = pick(holiday, 1, 18, 0);
+        holiday.findViewById(R.id.go_forward_to_room_choice_button).performClick();
+        ListView rooms = fragment("fragmentRoomTag").getView().findViewById(R.id.holyday_room_listview);
+        // Ticks Living room (index 0, id 1) and Kitchen (index 1, id 2), then unticks Kitchen.
+        box(rooms, 0).performClick();
+        box(rooms, 1).performClick();
+        assertTrue(box(rooms, 1).isChecked());
+        box(rooms, 1).performClick();
+        // The second click clears only the kitchen's tick; the living room stays ticked.
+        assertTrue(!box(rooms, 1).isChecked());
+        assertTrue(box(rooms, 0).isChecked());
+
+        fragment("fragmentRoomTag").getView().findViewById(R.id.holiday_room_ok_button).performClick();
+        waitFor(() -> portalRoom(1).get("controlMode").getAsString().equals("Temporary"));
+        assertTrue(portalRoom(1).get("temporaryUntil").getAsString().startsWith(day(tomorrow) + "T18:00:"));
+        // The unticked kitchen is not sent and keeps its Permanently mode.
+        assertEquals("Permanently", portalRoom(2).get("controlMode").getAsString());
+    }
 }
